In the chat screen, every message from the peer scrolls the list to the bottom, even when the reader has pulled up to look at older messages. In a lively conversation it is hard to read history, because each arrival takes the reader's place away. Please leave the list where it is when the reader has scrolled away from the newest message, and show in the screen title how many new messages are waiting until they return to the bottom. A reader already at the bottom should still follow arrivals, and sending a message should still bring the list down.

When the observer receives a saved message from the peer, it logs it and calls addMessage. That method appends to chatAdapter and, after a delay of 200 milliseconds, calls smoothScrollToPosition with count - 1. Nothing on that path asks where the reader is. The only condition around the scroll is that count is greater than zero, which always holds right after an append.

That suits a reader sitting at the end of the conversation, and it is wrong for one who has dragged upwards. The class comment says older pages are prepended when the list is pulled past its top, so reading back is a supported use of this screen. An arriving message undoes it.

Take a list of 40 items with the reader near item 5. A peer message arrives, count is 41, and the present lines scroll to position 40, so the reader loses the place. Under the new lines the item is still appended and the list still holds 41 items, but no scroll is scheduled. A title of "Peer" becomes "Peer（1条新消息）", and a second arrival makes it "Peer（2条新消息）". When the reader scrolls back to the end, the title returns to "Peer".

The obvious approach is to ask the list at the moment of arrival whether it can still scroll down. I reject that because of the 200 millisecond delay. If two messages arrive in quick succession while the reader is at the bottom, the first is appended and its scroll is still pending when the second comes in. The list can then already scroll down, so the second would be treated as unseen although the reader never moved.

So I keep the intent in a field, followNewest, which starts as true and changes only for a real reason. A scroll listener sets it to true whenever the list can no longer scroll down, and sets it to false only when the list is away from the end while its scroll state is SCROLL_STATE_DRAGGING. In the quick succession case the first append changes nothing about the flag, so the second message also goes through addMessage and schedules its own scroll to the newer position.

Checking for dragging matters for programmatic scrolling too. While smoothScrollToPosition runs, onScrolled fires many times with the end not yet reached, but the state is settling rather than dragging, so the flag keeps its value. A fling upwards begins with a drag, which has already cleared the flag before the finger lifts. A fling that coasts down to the end sets it again through the first branch.

Messages the user sends probably also go through addMessage once they succeed, and there the jump to the bottom is wanted, because people expect to see what they have just sent. I therefore leave that method scrolling unconditionally and make it set followNewest to true at the start. Without this, a peer message landing within the delay after the user's own would be counted as unseen while the list was already on its way down, and the scroll would stop one item short. Peer messages get a separate method, addPeerMessage, which chooses between following and counting.

For the count I use the title, because setTitleText is already called here with the peer's display name and needs nothing new in the layout. A floating button that jumps to the newest message would be richer, but it needs a view in the layout resource and goes beyond this class. A toast would vanish before someone absorbed in old messages noticed it, and would repeat on every arrival. The name has to be remembered in peerTitle so that it can be restored, since data is a local of the setup code.

The bundle may carry no name, so data can be null. With a count of zero, showPeerTitle passes peerTitle through as it is, which matches the present call. With a positive count, plain concatenation would print the word null, so the method substitutes an empty string there. The first title is still set by the same setTitleText(data) call, so opening the screen looks the same as it does today.

The listener can also be invoked by RecyclerView at the end of a layout pass, when the visible range changes without any touch. That is useful, because a list that grows until its last item is fully in view then clears the count too. Changing a title's text in the middle of layout is best avoided, though, so the listener resets unseenCount at once and posts the title update. The posted method reads the field when it runs, so a message arriving in between cannot leave a stale number. If the count is already zero, nothing is posted, which keeps ordinary scrolling cheap.

There are limits I accept. The count drops to zero only at the end of the list, not message by message as items come into view; tracking each row would need far more state for little gain. A reader who has dragged up only slightly counts as away from the end, and I prefer that to a tolerance in pixels or rows that someone would have to tune. I assume observer updates reach the screen on the UI thread, since the present code already touches the adapter directly there; the new title call relies on the same thing.

A test should pin down five cases. At the bottom, a peer message scrolls to the new last position and leaves the title alone. After a drag upwards, a peer message grows the adapter by one, leaves the scroll position as it was and shows a count of one. Returning to the end restores the plain name. A message sent from a scrolled-up position goes to the bottom and clears the count on arrival. Two peer messages within 200 milliseconds at the bottom leave the list on the second with no count shown.

@@ -2,7 +2,8 @@
  * One-to-one chat screen between the signed-in user (contact1) and a peer (contact2) described by
  * the launch bundle. History comes from the message service twenty messages per page and is
  * prepended whenever the list is pulled past its top. Messages from the peer arrive through an
- * observer registered at the end of initEvents and removed in onDestroy. Text, recorded audio,
+ * observer registered at the end of initEvents and removed in onDestroy; they are scrolled into
+ * view only while the reader is at the newest message, otherwise the title counts them. Text, recorded audio,
  * picked images, video and files all go through sendMessage2, whose shared callback drives a
  * progress HUD labelled by LOADER_MESSAGE and appends the sent message on success. Tapping a
  * message previews an image, plays a video, toggles voice playback or opens a file.
@@ -106,6 +107,23 @@
      */
     private boolean lastPlayVoiceIsUser = false;
 
+    /**
+     * Display name from the launch bundle, kept so the title can be restored after it has shown
+     * the number of unseen messages.
+     */
+    private String peerTitle;
+
+    /**
+     * Whether new peer messages scroll the list to the bottom; cleared when the reader drags away
+     * from the newest message and set again when the list reaches its end.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Peer messages appended since the reader left the bottom of the list.
+     */
+    private int unseenCount = 0;
+
     @Override
     public void onClick(View v) {
 
@@ -156,6 +174,7 @@
             String data = bundle.getString("data");
             String url = bundle.getString("url");
             // 显示标题
+            peerTitle = data;
             setTitleText(data);
             contact2 = RdsContext.getContactService().getContactById(id);
             // When the contact service does not know the id, a minimal entity is built from the
@@ -179,6 +198,24 @@
         layoutManager.setStackFromEnd(true);
         msg_listview.setLayoutManager(layoutManager);
         msg_listview.setAdapter(chatAdapter);
+        // 监听滚动位置，判断是否停留在最新消息
+        msg_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true;
+                    if (unseenCount > 0) {
+                        unseenCount = 0;
+                        // Posted because this callback can also run at the end of a layout pass.
+                        recyclerView.post(ChatActivity.this::showPeerTitle);
+                    }
+                } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a drag by the reader stops following; a programmatic scroll on its way
+                    // to the bottom does not.
+                    followNewest = false;
+                }
+            }
+        });
 
         ChatInputPanel chatInputPanel = ChatInputPanel.create(this);
         chatInputPanel.setInputLayout(msg_all_layout);
@@ -384,7 +421,7 @@
                         return;
                     }
                     Logger.ROOT.debug("收到聊天消息 : %s", JSON.toJSON(msg));
-                    addMessage(msg);
+                    addPeerMessage(msg);
                 } else if (event == NgnMessageEvent.MessageEvent.updateMessageReadState) {
                     Logger.ROOT.debug("updateMessageReadState : %s", JSON.toJSON(msg));
                 }
@@ -435,9 +472,11 @@
     };
 
     /**
-     * 消息添加一条内容
+     * 消息添加一条内容，并滚动到底部
      */
     private void addMessage(NgnChatMessage msg) {
+        // The list is about to move to the bottom, so messages arriving meanwhile follow as well.
+        followNewest = true;
         // Appends to the end of the list, after the newest message.
         chatAdapter.addData(msg);
 
@@ -449,6 +488,32 @@
                 msg_listview.smoothScrollToPosition(count - 1);
             }
         }, 200);
+    }
+
+    /**
+     * Appends a message from the peer. A reader at the bottom follows it; a reader looking at
+     * older messages keeps the current position and sees the unseen count in the title.
+     */
+    private void addPeerMessage(NgnChatMessage msg) {
+        if (followNewest) {
+            addMessage(msg);
+            return;
+        }
+        chatAdapter.addData(msg);
+        unseenCount++;
+        showPeerTitle();
+    }
+
+    /**
+     * Shows the peer's name, followed by the number of unseen messages when there are any.
+     */
+    private void showPeerTitle() {
+        if (unseenCount == 0) {
+            setTitleText(peerTitle);
+            return;
+        }
+        String name = peerTitle == null ? "" : peerTitle;
+        setTitleText(name + "（" + unseenCount + "条新消息）");
     }
 
     /**
